The date picker dialog computes its content scale on the first layout pass, whatever width the calendar has by then. If the width is still zero, the scale is infinite, and on recent Android targets setting it throws. Even where it does not, no later pass corrects the scale. A calendar narrower than its two side gaps comes out mirrored. Please make the dialog hold back its side gaps and scaling until the calendar has a real width, never apply a zero or negative scale, and leave no layout callback waiting once the dialog is paused.

The inset and the scaling in onResume both depend on the calendar's width, so they run from a global layout listener. That listener is strictly one-shot: its finally block removes it after the first call, whatever happened in the body. A global layout callback only says that a layout pass has finished in the window, though. It does not promise that this particular view came out of it with a width.

The width lookup makes the gap easy to miss, because it ends in `?: 0f`. A missing view and a view with no width both become 0f, and that value goes straight into the division. With an inset of 16 px, a width of 0 gives (0 - 32) / 0, which in Float arithmetic is negative infinity and not an exception. The failure therefore appears one step later, at `view?.scaleX = scaleFactor`. For apps that target API 28 or higher, View rejects infinite scale values with an IllegalArgumentException; for lower targets the value is accepted and the content cannot be drawn sensibly.

The one-shot removal then makes the bad result stick. After a pass with zero width the listener is gone, so a following pass with a proper 400 px calendar changes nothing until the fragment is resumed again. I have not established how often a zero-width pass occurs with this layout, but the code has an explicit fallback for it and that fallback leads to an unusable value.

There is a second bad range in the same formula. With a 16 px inset, a calendar 24 px wide gives (24 - 32) / 24, about -0.33, which flips the content on both axes, and exactly 32 px gives 0, which makes it disappear. Such widths are unlikely on a phone, but the formula is only meaningful when the calendar is wider than both insets together, so the code should say so.

For zero width I want to wait, not substitute a value. Falling back to a factor of 1 would avoid the exception, but if the listener still removed itself, the dialog would stay without its intended shrink after the real width arrived. So onGlobalLayout reads `calendar.width` first and returns before the try block when it is 0. The finally block is then reached only on a pass that has a width, and it still removes the listener if the work throws. The window background is set inside the same try block, so it waits along with the scale. That is acceptable, because the gaps and the shrink belong together.

For a width that is positive but no larger than both insets, waiting would be wrong, because that may well be the final size. There the factor becomes 1f and the content keeps its full size. I assign 1f explicitly instead of skipping the assignment, so that a factor left on the view by an earlier resume does not survive. The 400 px case still takes the old expression and gives (400 - 32) / 400 = 0.92 on both axes, exactly as before.

Waiting has a cost that the one-shot version mostly avoided: a listener may now stay registered for a long time if the calendar never gets a width. Each onResume registers a new one, so without cleanup a few pause and resume cycles could pile up several listeners that all do the same work. I therefore keep the registered listener in a private field and remove it in onPause. Registration and removal then pair up with the lifecycle, and at most one listener is waiting at any time.

I choose onPause over onDestroyView for two reasons. It is the direct counterpart of onResume, and a view hands out its window's ViewTreeObserver only while it is attached. By the time the view is destroyed the dialog's window may already be gone, and the removal would then reach a different observer. If the dialog has been dismissed before onPause runs, the removal simply finds nothing to do. The helper clears the field before it touches the observer, so calling it from both the finally block and onPause is harmless.

Nothing changes for the code around the fragment. The gift card step creates a fresh DatePickerFragment for each pick, and DatePickerListener receives the fragment through its constructor; the new field and helper are private, so neither is affected. The file's header comment does need to mention the cancellation in onPause, and the comment above the listener must stop calling it one-shot.

A test should drive the listener with a zero-width calendar first and check that the scale stays at its default and that the listener is still registered. It should then lay the calendar out at 400 px with a 16 px inset and expect 0.92 on both axes and no listener left. Two further cases are worth pinning: a width of 24 px or 32 px should give a scale of 1, and pausing before any width arrives, then resuming, should leave a single listener registered.

@@ -2,8 +2,9 @@
  * Shows a calendar view in single-selection mode inside a dialog and hands the chosen date to a
  * callback. onCreate restores a starting date from the "selected_date" long argument.
  * onViewCreated configures the calendar view and the two buttons. onResume sizes the window and,
- * once the calendar has been laid out, insets and scales the content. Submit passes selectedDate
- * to onDateSelected only when a date is set, and both buttons dismiss the dialog.
+ * once the calendar has a width, insets and scales the content; onPause cancels that if it is
+ * still waiting. Submit passes selectedDate to onDateSelected only when a date is set, and both
+ * buttons dismiss the dialog.
  */
 package io.nordadex.stadroid.ui.widget
 
@@ -29,6 +30,9 @@
 class DatePickerFragment : DialogFragment() {
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Registered in onResume and waiting for the calendar to get a width; null otherwise.
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     @JvmField var selectedDate: PersianCalendar? = null
     /**
@@ -57,18 +61,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // The calendar width is known only after layout, so the inset and scaling run from a
-        // one-shot layout listener. The finally block removes it even if the body throws, and each
-        // onResume registers a fresh one.
-        view?.findViewById<DateRangeCalendarView>(R.id.date_picker)?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // layout listener. It waits through passes that leave the calendar without a width. On the
+        // first pass with a width the finally block removes it, even if the body throws.
+        val calendar = view?.findViewById<DateRangeCalendarView>(R.id.date_picker) ?: return
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val calendarPickerWidth = calendar.width.toFloat()
+                if (calendarPickerWidth == 0f) return
                 try {
                     val inset = this@DatePickerFragment.dpToPx(8)
-                    val calendarPickerWidth = view
-                        ?.findViewById<DateRangeCalendarView>(R.id.date_picker)
-                        ?.width
-                        ?.toFloat()
-                        ?: 0f
                     // The transparent fill leaves the 8 dp side gaps see-through; there is no top
                     // or bottom inset.
                     val drawable = ColorDrawable(Color.TRANSPARENT)
@@ -77,17 +78,36 @@
                     dialog?.window?.setBackgroundDrawable(insetLayoutGap)
                     // Shrinks the content by both side insets: a 400 px calendar with a 16 px
                     // inset gives (400 - 32) / 400 = 0.92, applied to both axes to keep the aspect
-                    // ratio.
-                    val scaleFactor = (calendarPickerWidth - (inset * 2)) / calendarPickerWidth
+                    // ratio. A calendar no wider than both insets keeps its full size, since the
+                    // factor would be zero or negative.
+                    val scaleFactor = if (calendarPickerWidth > inset * 2)
+                        (calendarPickerWidth - (inset * 2)) / calendarPickerWidth
+                    else
+                        1f
                     view?.scaleX = scaleFactor
                     view?.scaleY = scaleFactor
                 } finally {
-                    view?.findViewById<DateRangeCalendarView>(R.id.date_picker)?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                        this
-                    )
+                    removePendingLayoutListener()
                 }
             }
-        })
+        }
+        pendingLayoutListener = listener
+        calendar.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    override fun onPause() {
+        // A calendar that never got a width leaves the listener registered, and the next onResume
+        // registers its own.
+        removePendingLayoutListener()
+        super.onPause()
+    }
+
+    private fun removePendingLayoutListener() {
+        val listener = pendingLayoutListener ?: return
+        pendingLayoutListener = null
+        view?.findViewById<DateRangeCalendarView>(R.id.date_picker)
+            ?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(listener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
